The four- and eight-byte reads decide whether the stream ended by looking only at their last byte. If an earlier byte comes back as end of stream but later bytes arrive, the value is silently built with 0xFF in the missing slot. An incomplete int or long should raise EOFException instead.

readInt pulls four bytes into ch1 through ch4 and then throws EOFException only when ch4 is -1. readLong does the same with ch8. That is enough for a stream that keeps returning -1 once it has ended. The InputStream contract does not promise that, though. A wrapped stream can report -1 once and then hand out more data. In that case the -1 from an earlier read is masked with 0xFF during assembly and becomes a real byte of the result. Callers such as the block parser feed readInt results straight into offsets and lengths, so a corrupted int there can throw off everything that follows.

For example, say the stream gives -1 for the first read and then 0x12, 0x34 and 0x56. Today ch4 is 0x56, so no exception is thrown. The result is 0x56 << 24, plus 0x34 in the second byte, plus 0x12 in the third, plus (-1 & 0xFF) = 0xFF in the lowest byte, which is 0x563412FF. With the new check the same input throws EOFException. Ordinary input such as 0x78, 0x56, 0x34, 0x12 still gives 0x12345678.

I want the check to cover every byte without adding a comparison per read. Every successful read returns a value from 0 to 255, so OR-ing the bytes together is non-negative unless at least one of them is -1. Testing that OR against zero is therefore exact. In readLong the variables are already long, and -1 stays negative after widening and OR-ing, so the same test works there. The check stays after the synchronized block in readInt, so the locking is unchanged. The exception type and the assembly arithmetic also stay as they are.

A test should wrap a stream that returns -1 once and then real bytes. It should assert that readInt and readLong both throw EOFException. It should also confirm that well-formed input still decodes to the same values, including negative ones such as four 0xFF bytes giving -1.

@@ -79,7 +79,10 @@
             ch3 = countedStream.read();
             ch4 = countedStream.read();
         }
-        if (ch4 == -1) {
+        // Any of the four reads can report end of stream. Checking only the last one would let a
+        // stream that returns -1 and then more data yield an int with 0xFF in place of the
+        // missing byte.
+        if ((ch1 | ch2 | ch3 | ch4) < 0) {
             throw new EOFException();
         }
         // Byte n (counting from 1) lands at bit 8*(n-1), so bytes 0x78, 0x56, 0x34, 0x12 give
@@ -104,7 +107,8 @@
         ch6 = countedStream.read();
         ch7 = countedStream.read();
         ch8 = countedStream.read();
-        if (ch8 == -1) {
+        // As in readInt, a -1 from any of the eight reads means the long is incomplete.
+        if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0) {
             throw new EOFException();
         }
 
